Scroll depth reporting in the recycler fragment is unreliable. A milestone is sent only when the computed percentage lands exactly on 25, 50, 75 or 100, so a quick fling usually skips some, and the numbers understate how far people scroll. Every milestone the user reaches or passes should be reported, shallowest first, even when one scroll step passes several. Each should still be sent only once, and that should hold when the system recreates the fragment from saved state: depths already reported before the recreation must not be sent again.

The scroll callback turns the current offset into an integer percentage and compares it with four fixed values. Each comparison is an equality test paired with a one-shot guard, and the four tests hang together in an else-if chain. So a milestone is sent only if some callback happens to see precisely that number, and a single callback can send at most one of them.

That is the wrong test for a value sampled while the list moves. Taking the example in the comment above the calculation, a range of 3000 and an extent of 1000 leave 2000 pixels of travel, so one percent is 20 pixels. The value 25 appears only for offsets 500 to 519. A drag by finger may well stop inside that window, but a fling covers far more than 20 pixels between two callbacks and will usually step over it.

With concrete numbers: suppose one callback sees offset 480 and the next sees 620. The percentages are 24 and 31. Under the present lines neither equals 25, nothing is sent, and unless the user scrolls back through the narrow window the 25 milestone is never reported, although the user is clearly past it. Under the new lines the second callback finds 31 at or above 25 with the guard still set, so it sends 25 and clears the guard.

A bigger jump shows the second half of the problem. If the offset goes from 0 to 1600 in one step, the percentage is 80. Today that sends nothing. Merely relaxing the equality to a greater-or-equal test would send 25 in that callback and leave 50 and 75 waiting for later callbacks that may never arrive if the list has come to rest. So the else-if chain has to go as well: four independent checks, from shallowest to deepest, send 25, 50 and 75 in that one callback, and a later arrival at offset 2000 sends 100.

I considered remembering the previous percentage and reporting whatever lies between it and the current one. That adds state that has to be right on the first callback and after the content changes size, and it gives nothing beyond what the guards already provide. A milestone is due when the list is at least that deep and it has not been sent; the guards answer the second half, so the comparison only has to answer the first.

Replacing the four guards with one number is tempting, since after this change they always clear in order. They are package-private, though, so another class in the same package could be reading them, and I would rather not remove them for the sake of tidiness. They keep their names, type and initial value, and only the description above them changes.

Looking at the guards, I also see that the once-only promise is tied to the fragment instance. When the system destroys the fragment and builds a new one from saved state, all four guards start true again. With an exact match this does limited harm, because a repeat needs another lucky hit. With a greater-or-equal check it would get worse: a recreated fragment whose list comes back at 60 percent would send 25 and 50 a second time on its first callback. So the looser comparison and the persistence belong together; doing only the first would trade missing reports for duplicates.

For the saved value a single integer is enough. Since a report always sends every shallower milestone that is still pending, the cleared guards run from 25 upwards without a gap, and the deepest one describes them all. Saving that number, with 0 for none, avoids four keys and cannot express an inconsistent combination. On the way back, every guard at or below the saved number is cleared, without sending anything.

The restore could sit in onViewCreated, which already receives the bundle, but I prefer onCreate. The view can be created more than once for the same instance, and a fragment can also be restored and saved again without its view ever being created. In that second case a restore tied to the view would not have run, the guards would still be at their defaults, and the next save would write 0 over the real depth. onCreate runs once per instance and before any view, so neither situation arises. Both new lifecycle methods call through to the superclass first, so whatever it saves or restores is still handled; I assume it does not declare either method final, which a build will confirm.

Take a fragment that has sent 25 and 50 and is then recreated. The saved value is 50, so the new instance starts with the first two guards cleared. If its first callback computes 60, nothing goes out, and when the user moves on to offset 1500 in the same example, the percentage is 75 and only 75 is sent. With no saved bundle, or a bundle without the key, the guards stay true and the fragment behaves like a fresh one.

Integer division still rounds down, which is the right direction: offset 499 gives 24 and sends nothing, while 500 gives 25. If the estimated offset ever runs slightly past the scrollable distance, a result above 100 now counts as the bottom, where the equality test would have ignored it. When another page is appended and the range grows, the percentage drops, but a cleared guard stays cleared, so falling back below a milestone and passing it again sends nothing new.

The one thing the receiving side will notice is volume. More milestones will arrive, because the skipped ones are no longer lost, and up to four dmpTrack calls can come from one scroll callback. The calls and their arguments are the ones made today, so I expect no trouble, but it still has to be checked that dmpTrack is cheap enough to be called in a short burst during a scroll. Anyone comparing figures over time should expect a step upwards.

CarbonFeedPagerFragment and CarbonFeedRecyclerFragment both extend this class, so they pick up the corrected reporting without changing anything themselves. The helper methods are private, so they add nothing to the surface a subclass sees. If either subclass overrides onCreate or onSaveInstanceState, it has to call the superclass method, as a fragment should in any case.

A test should pin down the sequence of values handed to the tracker. The useful cases are a step from 24 to 31 percent sending only 25, a jump from 0 to 80 sending 25, 50 and 75 in that order, a move back up and down again sending nothing, and a save and restore at 50 followed by a callback at 60 sending nothing and one at 75 sending exactly 75. Another case should restore a fragment, save it again without creating its view, and check that the stored depth is unchanged.

@@ -5,8 +5,9 @@
  * decoration. createAndSetListAdapter must run after that, because it hands the layout manager to
  * the ad wrapper and sets the chain on the view. New pages go into the innermost adapter and are
  * announced through the outermost one. The scroll listener reports 25, 50, 75 and 100 percent
- * scroll depth once each and can request the next page, while lifecycle callbacks pause, resume
- * and destroy the ad wrapper.
+ * scroll depth once each, as soon as the list has been scrolled at least that far, and can request
+ * the next page. The reported depth is kept in the saved instance state, so a recreated fragment
+ * does not report it again. Lifecycle callbacks pause, resume and destroy the ad wrapper.
  */
 package com.garrinix.carbon.fragment;
 
@@ -51,8 +52,15 @@
 
 
     /**
+     * Saved-state key for the deepest scroll percentage already reported, 0 when there was none.
+     */
+    private static final String STATE_REPORTED_SCROLL_DEPTH = "carbon_reported_scroll_depth";
+
+    /**
      * One-shot guards for the scroll-depth reports: each starts true and is cleared once its
-     * percentage has been sent, so every milestone is reported at most once per fragment instance.
+     * percentage has been sent. A report also sends every shallower milestone still pending, so
+     * the cleared guards always run from 25 upwards without a gap. onCreate clears the guards of
+     * milestones that were sent before the fragment was recreated.
      */
     boolean _25flag = true;
     boolean _50flag = true;
@@ -77,21 +85,9 @@
             // range 3000, extent 1000 and offset 1000 give 100*1000/2000 = 50.
             int percent = (100 * scrolledOffset) / (scrollRange - scrollExtent);
 
-            // Only an exact match sends a report, and the else-if chain sends at most one report
-            // per scroll callback.
-            if (_25flag && percent == 25) {
-                _25flag = false;
-                DmpClient.INSTANCE.dmpTrack(25);
-            } else if (_50flag && percent == 50) {
-                _50flag = false;
-                DmpClient.INSTANCE.dmpTrack(50);
-            } else if (_75flag && percent == 75) {
-                _75flag = false;
-                DmpClient.INSTANCE.dmpTrack(75);
-            } else if (_100flag && percent == 100) {
-                _100flag = false;
-                DmpClient.INSTANCE.dmpTrack(100);
-            }
+            // A fling can move several percent between two callbacks, so every milestone at or
+            // below the current depth counts as reached, not only an exact match.
+            reportScrollDepth(percent);
         }
 
 
@@ -112,6 +108,58 @@
 
         }
     };
+
+    /**
+     * Sends every milestone that has been reached but not sent yet, shallowest first. One call can
+     * send several of them when the list has moved a long way since the last callback.
+     */
+    private void reportScrollDepth(int percent) {
+        if (_25flag && percent >= 25) {
+            _25flag = false;
+            DmpClient.INSTANCE.dmpTrack(25);
+        }
+        if (_50flag && percent >= 50) {
+            _50flag = false;
+            DmpClient.INSTANCE.dmpTrack(50);
+        }
+        if (_75flag && percent >= 75) {
+            _75flag = false;
+            DmpClient.INSTANCE.dmpTrack(75);
+        }
+        if (_100flag && percent >= 100) {
+            _100flag = false;
+            DmpClient.INSTANCE.dmpTrack(100);
+        }
+    }
+
+    /**
+     * Clears the guards of all milestones up to the given depth without sending anything.
+     */
+    private void markScrollDepthReported(int percent) {
+        if (percent >= 25) {
+            _25flag = false;
+        }
+        if (percent >= 50) {
+            _50flag = false;
+        }
+        if (percent >= 75) {
+            _75flag = false;
+        }
+        if (percent >= 100) {
+            _100flag = false;
+        }
+    }
+
+    /**
+     * @return the deepest milestone already sent, or 0 if none was
+     */
+    private int getReportedScrollDepth() {
+        return !_100flag ? 100
+                : !_75flag ? 75
+                : !_50flag ? 50
+                : !_25flag ? 25
+                : 0;
+    }
 
     @Override
     public void createAndSetListAdapter(ArrayList<T> list) {
@@ -245,6 +293,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the depth also survives when the fragment is
+        // saved again before its view has been created.
+        if (savedInstanceState != null) {
+            markScrollDepthReported(savedInstanceState.getInt(STATE_REPORTED_SCROLL_DEPTH, 0));
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Assigned before super.onViewCreated, so recyclerView is already set during that call;
         // the layout manager is created only afterwards.
@@ -276,6 +334,12 @@
             seamlessWrapperAdapter.pause();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORTED_SCROLL_DEPTH, getReportedScrollDepth());
     }
 
     @Override
